When a schedule has not started yet, the detail page counts down, but when the countdown reaches zero it just shows "0天 0:0:0" and stays there. The user has to leave and reopen the page to see that the match is running and to get the live-stream entries. The page should reload itself once when the countdown runs out, so it switches to the current state on its own. If the page opens after the countdown end has already passed, it should still show the zero text but must not keep reloading.

For a schedule whose status is "0", the page computes the time left until 30 minutes after matchtime and hands that to a CountDownTimer. Each tick writes the remaining days, hours, minutes and seconds to dTime. onFinish only writes "0天 0:0:0". Nothing else happens when the countdown ends. The page keeps the "not started" layout with llPrepare visible, even though the server has probably moved the schedule on by then. The only way the page refreshes today is a "TOKEN更新" event, which has nothing to do with the match clock.

The fix is to call getMessage from onFinish. getMessage already builds the right layout for every status. It hides llPrepare for "1" and "2", fills dylink and hylink, and starts a new countdown if the status is still "0". There is no need for a separate polling mechanism. The countdown already fires at the moment the page is interested in.

Calling getMessage blindly from onFinish creates a loop. Today, when the end is already in the past, l is zero or negative, and CountDownTimer calls onFinish at once. If the server still reports "0", each reload would start a timer that finishes at once and reloads again. So getTime has to stop treating a past end as a countdown. When l <= 0 it writes the final "0天 0:0:0" directly and returns without creating a timer, after cancelling any old one. The user sees the same text as before, but no reload is triggered.

That covers the common case. One more case remains: a countdown that really ran and finished, after which the server still answers "0". The new getTime compares against a wall-clock "now" that has been cut down to whole seconds by the format and parse round trip. That makes dateOne up to 999 ms earlier than the real time, so l can come out slightly positive right after the first countdown ends. That would start a second, sub-second timer and a second reload. To make the reload happen once, I keep the end time that last caused a reload in a field, refreshedEnd. onFinish reloads only when the current end differs from it. A reload for a different matchtime still works, because its end value is different. The end value has to be captured in a final local so the anonymous CountDownTimer can read it, which fits the file's existing style. I also skip the reload when isFinishing() is true. onDestroy cancels the timer, but a back press just before the final tick should not open a loading dialog on a closing activity.

Two examples. Say matchtime is 20:00:00 and now is 19:00:00 on the same day. Then end minus now is 5,400,000 ms. Today the timer ticks down and stops at "0天 0:0:0" with the layout unchanged. With the change, it ticks down the same way and then reloads, so a status of "1" swaps in the in-progress layout. Now say now is 21:00:00. Then l is -1,800,000 ms. Today a timer is created that finishes at once and shows "0天 0:0:0". With the change, the same text is written directly, no timer exists, and no reload happens.

Besides getTime and onFinish, the new field needs its comment, and the getTime doc needs a sentence saying when it reloads. The comment above the l computation currently explains that a non-positive l makes CountDownTimer call onFinish at once. That is no longer how the case is handled, so it has to describe the early return instead. The class header describes the not-started case as just "a countdown" and should mention the reload.

The reload goes through getMessage, so it shows the loading dialog and does nothing without a network, just like a token refresh does. I think that is acceptable for a single automatic reload. Callers only pass the "id" extra, and that path does not change.

A test should pin down three things. First, a finished real countdown triggers exactly one getMessage. Second, a schedule whose end is already past shows "0天 0:0:0" and triggers no request. Third, a second countdown to the same end, for example the sub-second one described above, does not reload again.

@@ -2,7 +2,8 @@
  * Shows one schedule's detail. initView registers on EventBus, reads the "id" extra and calls
  * getMessage, which posts that id with the stored token and fills the title, the subscription icon
  * and one of three status layouts from the "schedule" object. A schedule not yet started gets a
- * countdown from getTime, a started one shows entries for dylink and hylink, and an ended one
+ * countdown from getTime that reloads the page once when it runs out, a started one shows
+ * entries for dylink and hylink, and an ended one
  * shows three team names. Tapping the icon calls scheduletx, which swaps txtype on success and
  * posts "订阅赛程", while a "TOKEN更新" event reloads the page. onDestroy unregisters from EventBus and
  * cancels the shared timer.
@@ -107,6 +108,11 @@
      * onDestroy cancels it.
      */
     private CountDownTimer timer;
+    /**
+     * End of the last countdown that reloaded the page, in milliseconds; a countdown to the same
+     * end reloads no second time, so a server still reporting "0" cannot start a reload loop.
+     */
+    private long refreshedEnd = 0;
 
     @Override
     protected void getIntentValue() {
@@ -284,6 +290,7 @@
 
     /**
      * Counts down to 30 minutes after the given time and writes the rest to dTime each second.
+     * When a running countdown ends, the page is reloaded once so it can leave the "未开始" layout.
      */
     private void getTime(String time) {
 
@@ -302,11 +309,16 @@
             Date dateTwo = sdf.parse(time);// 结束时间
 
             // With a match at 20:00:00 and now 19:00:00 on the same day, l = 60 + 30 minutes =
-            // 5,400,000 ms; once the match is more than 30 minutes past, l <= 0 and Android's
-            // CountDownTimer calls onFinish at once.
-            long l = dateTwo.getTime()+30*60*1000 - dateOne.getTime(); // 时间差
+            // 5,400,000 ms; once the match is more than 30 minutes past, l <= 0.
+            final long end = dateTwo.getTime()+30*60*1000;
+            long l = end - dateOne.getTime(); // 时间差
 
             if(timer != null){ timer.cancel(); }
+            // An end already past gets the final text at once, with no timer and no reload.
+            if(l <= 0){
+                dTime.setText("0天 0:0:0");
+                return;
+            }
             // Ticks every 1000 ms; the cancel just above keeps two timers from writing dTime.
             timer = new CountDownTimer(l, 1000) {
 
@@ -342,6 +354,11 @@
 
                     // The final text is unpadded, unlike the tick format.
                     dTime.setText("0天 0:0:0");
+                    // Reload once per end time so the page can switch to the started layout.
+                    if(refreshedEnd != end && !isFinishing()){
+                        refreshedEnd = end;
+                        getMessage();
+                    }
                 }
 
             };
